Custom product rows can only ever have one layout. The custom view holder factory accepts a number that tells layouts apart, but every custom item ends up with the same view type, so the factory always receives 0. A higher view type would also have no span size: asking for one throws.

A subclass of the adapter should be able to say which layout a custom item uses, and give each layout its own span size. An invalid negative choice should fail clearly instead of being mistaken for another row kind. Adapters that customise nothing must behave as they do now.

The creation path is already half prepared for several custom layouts. onCreateViewHolder sends every type other than 0 and 1 to createCustomViewHolder with viewType - 2, and createCustomViewHolder hands that number to customViewHolderFactory.create as rawViewType. The factory therefore has a parameter whose only plausible purpose is to choose between layouts, yet it never varies, and the comment above onCreateViewHolder admits as much.

The cause sits in getItemViewType. It answers 2 for any ProductListItem.CustomProductListItem, whatever the item holds, so the subtraction always yields 0. Overriding getItemViewType alone is not a way out either, because resolveViewType knows exactly three numbers and throws "Type no supported" for anything else. A type of 3 would get a holder from the factory but no span size, so the two halves of the adapter disagree about what a legal type is.

I want one decision to feed both halves. I add a protected open function, resolveCustomViewType, which takes the custom item and returns the number the factory should get, with 0 as the default. getItemViewType then shifts that number past the two built-in types, and onCreateViewHolder shifts it back. A subclass thinks only in the factory's own numbering and never has to know about the offset, which is the detail most likely to be got wrong if every subclass repeated it.

The alternative the code suggests is a further constructor argument, a function from item to number, next to the existing span sizes. I decide against it because it lengthens an already long parameter list for a need most uses do not have, and it changes the constructor's compiled signature. Putting the number on the item model is another route, but that would push a view concern into the listing model and reach beyond this class. An overridable function with a default leaves existing construction alone.

Span size needs the same treatment. There is a single customSpanSize, which is fine for one layout but makes little sense once a narrow tile and a full-width banner can share a list. I add resolveCustomSpanSize, which receives the same raw number as the factory and returns customSpanSize unless overridden. resolveViewType calls it for every type from 2 upwards, so a subclass that only wants different layouts with equal widths overrides one function and not two.

Take a custom item in an adapter that overrides nothing. Under the present lines its type is 2, its span is customSpanSize and the factory receives 2 - 2, which is 0. Under the new lines resolveCustomViewType returns 0, the type is 2 + 0, the span function gets 0 and returns customSpanSize, and the factory again receives 0. Now take a subclass that returns 1 for banner items. The type becomes 3, resolveCustomSpanSize is asked about 1, and the factory receives 1. Today there is no such choice to make, and a type of 3 reaching resolveViewType ends in the exception.

Negative numbers deserve an explicit check. If a subclass returns -1, adding the offset gives 1, which is the listing type. The adapter would then inflate a listing row for a custom item and fail later in a cast during binding, far from the mistake. With -2 the item would pose as a count row. I reject anything below 0 at the point where the number is shifted, throwing a RuntimeException as the neighbouring code does, with a message that states the rule. That happens as soon as the view type is requested, before any holder exists.

The literals 0, 1 and 2 now carry more meaning than before, since 2 is no longer one type but the start of a range. They appear in resolveViewType, getItemViewType, onBindViewHolder and onCreateViewHolder, and the offset has to match in several of them. I give them names in the companion object, with FIRST_CUSTOM_VIEW_TYPE documenting the range, and keep their values. Recycled view pools and any code that compares raw type numbers then see the same figures for the existing rows.

resolveViewType changes from matching constants to testing conditions, because the custom case is now a lower bound. The order matters little, as the three cases do not overlap, but the final branch still has to throw. A subclass that overrides getItemViewType itself and returns a negative number keeps getting "Type no supported" there. One that returns 3 or more by that route now gets the custom span size where it got the exception, which is the outcome I want.

There is one trap for people who override the new function. The file's opening comment says that diffing uses equality for content, so if the layout choice depends on something equality ignores, an item may switch layouts without its row being refreshed. I cannot enforce that from here, so the comment on resolveCustomViewType states it. When the choice does follow from the item's content, a change produces an ordinary update, and RecyclerView should pick a holder of the new type, since holders are recycled per view type.

Binding needs no new case, only the named constants for counts and listings. Custom rows probably fall through to one branch that casts to a common custom holder class, so every holder the factory builds has to be of that class; I still have to check that before relying on a second layout. It also remains to be checked how existing factory implementations treat a number above 0, though none of them receives one until a subclass asks for it. The comments that describe types as running from 0 to 2, and the factory as always receiving 0, stop being true and have to change too.

A test should use a small subclass with two kinds of custom item and pin down the types 2 and 3, the raw numbers 0 and 1 reaching the factory, and a distinct span size for each. A second case should override nothing and confirm type 2, raw number 0 and customSpanSize, with counts and listings still at 0 and 1. A third should return -1 and expect the RuntimeException from getItemViewType rather than a listing type. Together these cover the offset in both directions, which is where a slip would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Shows product items in a RecyclerView as three kinds of row: an item count, a listing and a
- * custom product row. Each item's subclass maps to a view type number from 0 to 2. That number
- * chooses which view holder gets created and how it is bound, and resolveViewType also uses it to
- * pick a span size. Listing rows get a ListState looked up by product id. Diffing treats equal ids
- * as the same item and uses equality for content.
+ * custom product row. Each item maps to a view type number: 0 for a count, 1 for a listing and 2
+ * or higher for a custom row, with one number per custom layout. That number chooses which view
+ * holder gets created and how it is bound, and resolveViewType also uses it to pick a span size.
+ * Listing rows get a ListState looked up by product id. Diffing treats equal ids as the same item
+ * and uses equality for content.
  */
 package app.recycler
 
@@ -39,6 +40,29 @@
      */
     private val selectionsByProductId = mutableMapOf<String, ListState>()
 
+    /**
+     * Tells the layouts of custom rows apart. The custom factory receives this number as it is, so
+     * override this when that factory builds more than one kind of row. The number must not be
+     * negative. It should follow from what the item's equality covers, because diffing does not
+     * notice any other change and would leave the row in its old layout.
+     */
+    protected open fun resolveCustomViewType(item: ProductListItem.CustomProductListItem): Int = 0
+
+    /**
+     * Gives the span size of one custom layout. rawViewType is the number that
+     * resolveCustomViewType returned for the item.
+     */
+    protected open fun resolveCustomSpanSize(rawViewType: Int): Int = customSpanSize
+
+    private fun customItemViewType(item: ProductListItem.CustomProductListItem): Int {
+        val rawViewType = resolveCustomViewType(item)
+        // Once shifted, -1 and -2 would pass for the built-in types.
+        if (rawViewType < 0) {
+            throw RuntimeException("Custom view type must not be negative: $rawViewType")
+        }
+        return FIRST_CUSTOM_VIEW_TYPE + rawViewType
+    }
+
     private fun createCustomViewHolder(viewGroup: ViewGroup, rawViewType: Int): RecyclerView.ViewHolder =
         customViewHolderFactory.create(viewGroup, rawViewType)
 
@@ -63,20 +87,24 @@
 
     /**
      * Turns a position into a span size by way of its view type; a listing at position 3 gives
-     * type 1 and so listingSpanSize.
+     * type 1 and so listingSpanSize. Custom rows get the span size of their layout.
      */
-    override fun resolveViewType(i: Int) = when (getItemViewType(i)) {
-        0 -> numberOfItemsSpanSize
-        1 -> listingSpanSize
-        2 -> customSpanSize
-        else -> throw RuntimeException("Type no supported")
+    override fun resolveViewType(i: Int): Int {
+        val viewType = getItemViewType(i)
+        return when {
+            viewType == NUMBER_OF_ITEMS_VIEW_TYPE -> numberOfItemsSpanSize
+            viewType == LISTING_VIEW_TYPE -> listingSpanSize
+            viewType >= FIRST_CUSTOM_VIEW_TYPE ->
+                resolveCustomSpanSize(viewType - FIRST_CUSTOM_VIEW_TYPE)
+            else -> throw RuntimeException("Type no supported")
+        }
     }
 
     override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is ProductListItem.NumberOfItems -> 0
-            is ProductListItem.UiListing -> 1
-            is ProductListItem.CustomProductListItem -> 2
+        when (val item = getItem(position)) {
+            is ProductListItem.NumberOfItems -> NUMBER_OF_ITEMS_VIEW_TYPE
+            is ProductListItem.UiListing -> LISTING_VIEW_TYPE
+            is ProductListItem.CustomProductListItem -> customItemViewType(item)
             // A null item throws instead of getting a view type.
             null -> throw RuntimeException("Type no supported")
         }
@@ -85,8 +113,9 @@
         when (getItemViewType(position)) {
             // These casts hold only while onCreateViewHolder builds the matching holder for the
             // same type number.
-            0 -> (viewHolder as CountViewHolder).bind((getItem(position) as ProductListItem.NumberOfItems).count)
-            1 -> {
+            NUMBER_OF_ITEMS_VIEW_TYPE ->
+                (viewHolder as CountViewHolder).bind((getItem(position) as ProductListItem.NumberOfItems).count)
+            LISTING_VIEW_TYPE -> {
                 val item = getItem(position) as ProductListItem.UiListing
                 // getOrPut makes a ListState the first time an id is bound and returns that same
                 // instance on every later bind.
@@ -97,20 +126,29 @@
         }
 
     /**
-     * getItemViewType only yields 2 for custom items, so the custom factory receives 0 here.
+     * The custom factory receives the number that resolveCustomViewType chose for the item, which
+     * is 0 unless a subclass overrides it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> createNumberOfItemsViewHolder(parent)
-            1 -> createListingViewHolder(parent)
+            NUMBER_OF_ITEMS_VIEW_TYPE -> createNumberOfItemsViewHolder(parent)
+            LISTING_VIEW_TYPE -> createListingViewHolder(parent)
             // Custom view types are offset by the two built-in types
-            else -> createCustomViewHolder(parent, viewType - 2)
+            else -> createCustomViewHolder(parent, viewType - FIRST_CUSTOM_VIEW_TYPE)
         }
 
     companion object {
+
+        private const val NUMBER_OF_ITEMS_VIEW_TYPE = 0
+        private const val LISTING_VIEW_TYPE = 1
+
+        /**
+         * Every view type from this number upwards belongs to a custom layout.
+         */
+        private const val FIRST_CUSTOM_VIEW_TYPE = 2
 
         /**
          * Because identity is decided by id, a changed listing with the same id counts as an
